The keyboard setup screen only lists layout names such as "Motorola" or "Siemens". A user whose phone is not one of these brands cannot tell which entry fits, and the screen gives no way to check. Picking the wrong one leaves the soft keys dead, so the user cannot reach the menu or quit. The screen should show which left and right soft-key codes the highlighted layout would use. It should also show the code of the last key the user pressed. That way the user can press a soft key, compare the codes and pick the matching layout.

Today the render loop in `run` draws the title, the two soft-key labels and the four option names, with a red box for the cursor and red text for the applied choice. The actual key codes live only inside the `FIRE` branch of `keyPressed`, as a `switch` that writes literal pairs into `MainMidlet.SOFT_LEFT_KEY` and `SOFT_RIGHT_KEY`. Nothing on screen tells the user what those pairs are. Nothing tells them what their own phone sends either. Choosing a layout is therefore guesswork based on brand names.

What I want is two extra lines of text under the list. One line shows the left and right codes of the option under the cursor. The other shows the raw code of the most recent key press, or a prompt to press a key if none has arrived yet. With both on screen, the user presses the soft key they intend to use, reads its code and moves the cursor until the codes match.

To show the codes I need them outside the `switch`. I don't want to copy the four pairs into a second place that could drift from the first, so I move them into one static table, `KEY_CODES`, indexed like `options`. The `FIRE` branch then reads from that table, and so does the drawing. The `default` label in the old switch only existed for values outside 0 to 3. `selected` is always set from `cursor`, and both the `UP` and `DOWN` branches keep `cursor` between 0 and `options.length - 1`, so indexing the table directly is safe. After `FIRE`, the soft-key checks in the same call still compare against the freshly written codes, exactly as before. The pairs themselves stay unchanged: -21/-22, -1/-4, -6/0x1B0000 and -6/-7. Only where they are written down changes.

For the last key, `keyPressed` records `keyCode` before it computes the game action. That way every press is shown, including keys that map to a game action and keys that do nothing on this screen. I use a separate flag rather than treating 0 as "nothing yet", so I don't depend on any particular code being invalid. The drawing thread and the event thread share this state, as they already share `cursor` and `selected`. I make the flag `volatile`, like `running`, and write the code before setting the flag, so that once the flag reads true the code is visible too. In `run`, I read `cursor` once into a local before using it as the table index. That keeps both values in the line from the same row, even if a key press lands mid-frame.

For placement, the options end with the last baseline at 60 + 3·15 = 105. The footer labels sit on the bottom edge at `getHeight()`, which is 220 in this program. Baselines at 135 and 155, indented to x = 20 like the boxes, fit between the two with room for a typical font. Both lines are drawn in white after the loop. The loop leaves the colour set by the last option, so I set white explicitly.

Two examples. With the cursor on item 0, the new line reads "Izq: -21  Der: -22"; today nothing is shown. Moving to item 2 shows "Izq: -6  Der: 1769472", since 0x1B0000 prints in decimal. If the user then presses a key that sends -6, the second line changes from "Pulsa una tecla" to "Tecla: -6". That key has no game action, and -6 equals the current `SOFT_LEFT_KEY` only when layout 2 or 3 is applied. If so, the press also ends the loop with exit code 1, just as today, and the redraw no longer matters.

Nothing else changes. Callers still construct the canvas and call `start`, the exit codes passed to `windowNotification` keep their meaning, and the default `selected` of 3 still matches -6/-7. A test should press `FIRE` on each item and check that the two `MainMidlet` fields get the same pairs as before. It should check that the first frame shows the prompt and that after a press the shown code equals the code that was sent. It should also check that the displayed pair follows the cursor as it wraps with `UP` from item 0 to item 3.

@@ -60,6 +60,17 @@
                 }
                 graphics.drawString(options[i], 40, 60 + i * 15, Graphics.BASELINE | Graphics.LEFT);
             }
+            // Shows the codes the highlighted layout would assign and the raw code of the last
+            // key pressed, so the user can match a layout to the phone before applying it.
+            int shown = cursor;
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("Izq: " + KEY_CODES[shown][0] + "  Der: " + KEY_CODES[shown][1],
+                    20, 135, Graphics.BASELINE | Graphics.LEFT);
+            if (keySeen) {
+                graphics.drawString("Tecla: " + lastKeyCode, 20, 155, Graphics.BASELINE | Graphics.LEFT);
+            } else {
+                graphics.drawString("Pulsa una tecla", 20, 155, Graphics.BASELINE | Graphics.LEFT);
+            }
             flushGraphics(0, 0, getWidth(), getHeight());
             // Waits out the rest of an 80 ms frame; a frame that took longer gives a negative
             // time, which sleep turns into no wait.
@@ -71,6 +82,10 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Every press is remembered for the screen, even keys with a game action or no effect.
+        // The code is written before the volatile flag so the drawing thread sees both.
+        lastKeyCode = keyCode;
+        keySeen = true;
         gameAction = getGameAction(keyCode);
         // getGameAction gives 0 for keys without a game action, and only those keys are compared
         // with the soft-key codes.
@@ -88,27 +103,10 @@
                 case FIRE:
                     // The choice applies at once, so the soft-key checks below already compare
                     // against the new codes.
+                    // selected only ever takes a cursor value from 0 to 3, a valid row.
                     selected = cursor;
-                    switch (selected) {
-                        case 0:
-                            MainMidlet.SOFT_LEFT_KEY = -21;
-                            MainMidlet.SOFT_RIGHT_KEY = -22;
-                            break;
-                        case 1:
-                            MainMidlet.SOFT_LEFT_KEY = -1;
-                            MainMidlet.SOFT_RIGHT_KEY = -4;
-                            break;
-                        case 2:
-                            MainMidlet.SOFT_LEFT_KEY = -6;
-                            MainMidlet.SOFT_RIGHT_KEY = 0x1B0000;
-                            break;
-                        // default shares the standard codes; selected only ever takes a cursor
-                        // value from 0 to 3.
-                        default:
-                        case 3:
-                            MainMidlet.SOFT_LEFT_KEY = -6;
-                            MainMidlet.SOFT_RIGHT_KEY = -7;
-                    }
+                    MainMidlet.SOFT_LEFT_KEY = KEY_CODES[selected][0];
+                    MainMidlet.SOFT_RIGHT_KEY = KEY_CODES[selected][1];
                     break;
                 case DOWN:
                     if (cursor < options.length - 1) {
@@ -156,6 +154,16 @@
         "Otro (Standard)"
     };
     /**
+     * Left and right soft-key codes for each entry of options, in the same order; used both to
+     * apply a choice and to show it.
+     */
+    private final static int[][] KEY_CODES = {
+        {-21, -22},
+        {-1, -4},
+        {-6, 0x1B0000},
+        {-6, -7}
+    };
+    /**
      * Constant size instead of the device's, so the layout and the clear rectangle use 176 by 220.
      */
     public final int getHeight() {
@@ -175,5 +183,10 @@
      * 3 matches the -6 and -7 that MainMidlet starts with.
      */
     private static int selected = 3;//por defecto standard
+    /**
+     * Raw code of the last key pressed; only meaningful once keySeen is true.
+     */
+    private static int lastKeyCode;
+    private static volatile boolean keySeen = false;
     //</editor-fold>
 }
